The saved cards screen shows its empty view whenever loading goes wrong, so a timeout, a failed check or a failed fetch looks exactly like a wallet with no cards. Cancelling the check gives the same result a few seconds later, missing account data shows nothing at all, and a card fetch that never answers has no time limit.

Show the empty view only when there really are no cards to list, including after the last one is deleted. Any load that fails, is cancelled or takes too long should say so and offer to try again, and late answers from an abandoned try must not affect the new one.

The screen has only one way to end a load today, which is onCardsFetched in getCreditCards. The comment there says that it is reached on every outcome, and the branch under it looks only at cards.size. A size of 0 sets emptyLiveData to true. That is right for a wallet without cards, but the same branch also handles loads that never learned anything about the wallet.

Several failures lead into that branch. The timer task in checkMasterPass sets MASTERPASS_DISABLED after 10000 ms and calls onMasterPassChecked, and an SDK answer whose result is false does the same. The comment on checkMasterPassAndGetCards states that every status other than HAS_SAVED_CARD_IN_SELSALIX, including a timeout, ends with an empty list. getCards also replaces cards with a new ArrayList when its own result is false. A user with three stored cards and a bad connection is therefore told that there are none.

Cancelling is odder still. onCanceled clears the loading state but does not claim checkMasterPassTimedout, so the timer task stays armed. If the user cancels 2 seconds into the check, the loading state goes away at once, and about 8 seconds later the task fires and the empty view appears. I want the cancel to end the check when it happens.

Two more cases have no proper ending. When masterpassAccountStatusData is null, onLoadUserMasterpassDataResult does nothing, so neither cards nor a message follow. The card fetch has no timer of its own, because the 10-second task belongs to the check and is cancelled once the check is answered. If GetCards never answers, nothing in getCards ends the wait.

The core decision is to separate a failed load from an empty one. I keep onCardsFetched for loads that were really answered and send every failure to a new showLoadFailure. It clears the loading state and opens a dialog with a retry button and a "VAZGEÇ" button. A small LoadFailure enum carries the text for a timeout, a cancel and a rejection. The texts are Turkish literals, because the delete dialog in this class already writes its texts that way.

I could keep the flow as it is and have getCreditCards test masterPassStatus for MASTERPASS_DISABLED. That would catch the failed check, but not the failed fetch, because by then the status is HAS_SAVED_CARD_IN_SELSALIX. Changing the status after a failed fetch would make the field say something untrue about the check. Reporting the failure from the step where it occurs avoids both problems.

Offering a retry exposes a weakness in the present flag. checkMasterPassTimedout is shared by the whole activity, and checkMasterPass resets it to false at the start. Suppose the first check times out at 10 seconds, the user retries at 12 seconds, and the first SDK answer arrives at 13 seconds. Under the present onCompleted, that old answer finds the flag false, claims it and cancels the new timer, so the answer to the retry is then ignored. A retry button on top of the current code would make this sequence easy to reach.

I therefore give each SDK request an identity. LoadStep is an inner class, and currentLoadStep holds the one that is running. A step counts as pending only if it is the current step and the flag is still false, and both are read under the same activity lock as today. In the sequence above, the answer at 13 seconds belongs to a step that is no longer current, so complete returns without touching the flag or the timer. The retry then gets its own answer.

complete checks the identity a second time on the UI thread, just before it runs its action. A step can be claimed on another thread and then be replaced, or the activity can be destroyed, before the posted work runs. onDestroy sets currentLoadStep to null, so such work is dropped and no dialog opens on a destroyed activity. onDestroy also dismisses a failure dialog that is still open. When a token arrives after its step has ended, the SDK call is skipped, since its answer would be discarded anyway.

Both the check and the fetch now run as a LoadStep, so the fetch gets the same limit of 10000 ms. Each limit includes the time spent waiting for the token, as the check already does. The cost is that a fetch that would succeed after 12 seconds now ends in the timeout dialog at 10 seconds. I accept that, because a wait with no end is worse and the retry is one tap away. I use the existing limit instead of inventing a second number.

The fields need some care as well. masterPassStatus is documented as never being reset, so a status that parseCardStatus leaves unchanged keeps its earlier value. With retries, that earlier value could be MASTERPASS_DISABLED from the failed try, so checkMasterPass now sets it to null first. A failed load no longer replaces cards, which keeps the list in step with any rows already shown. I keep the public fields and their names, and checkMasterPassTimedout still marks a request as handled.

Retrying has two starting points. If mfsRunner is still null, the SDK was never configured, so the load has to begin again with initStartRequest. Otherwise retryLoad shows the loading state and goes straight to getCreditCards. I leave onTimerFinish as it is, because it only clears the loading state and a real answer may probably still follow. If none comes, the time limit now ends in the failure dialog and no longer in the empty view.

Deleting cards touches the same rule from the other side. onCardDeleted removes the item and refreshes the adapter, but with one card left it goes from size 1 to 0 and never sets emptyLiveData. The screen is then blank where the empty view belongs. One check after the loading state is cleared fixes this, in the same order that getCreditCards uses. ProfileMainActivity opens the screen through start(this), and that call is unaffected.

Tests should fix the outcome of each path. A rejected check, a rejected fetch, a cancel and a silent SDK must each show the dialog and leave emptyLiveData alone, while a successful fetch with zero cards must set it to true. The late answer during a retry deserves its own test, and so does destroying the activity between claiming a step and running its posted action. One thing still has to be checked against the SDK: that a result of false really means a failure and is not how it reports a user without a wallet.

@@ -6,7 +6,9 @@
  * token through getToken and reaches the UI thread through runOnUiThread. The activity's own
  * fields (cards, masterPassStatus, MSISDN, mfsRunner and the timeout flag) hold the state shared
  * by these callbacks. initWithParameters must run before any SDK call, because mfsRunner stays
- * null until then and every `mfsRunner?.` call does nothing.
+ * null until then and every `mfsRunner?.` call does nothing. The check and the fetch each run as a
+ * LoadStep with a time limit; a step that fails ends the load in showLoadFailure, which offers a
+ * retry, so the empty view is kept for loads that really found no cards.
  */
 package net.galviza.client.selsalix.ui.account.savedcards
 
@@ -38,6 +40,11 @@
 
     companion object {
         /**
+         * How long the check and the card fetch may each take, including the token request.
+         */
+        private const val LOAD_STEP_TIMEOUT_MS = 10000L
+
+        /**
          * Opens this screen from any activity, sliding it in from the bottom while the calling
          * screen stays in place.
          */
@@ -48,6 +55,15 @@
             }
     }
 
+    /**
+     * Why a load ended without an answer about the user's cards, with the text shown for it.
+     */
+    private enum class LoadFailure(val message: String) {
+        TIMED_OUT("Kartlarınız zamanında yüklenemedi. Tekrar denemek ister misiniz?"),
+        CANCELED("Kart yükleme işlemi iptal edildi. Tekrar denemek ister misiniz?"),
+        REJECTED("Kartlarınız yüklenirken bir hata oluştu. Tekrar denemek ister misiniz?")
+    }
+
     override val clazz = SavedCardsViewModel::class.java
 
     override val layoutResourceId = R.layout.activity_saved_cards
@@ -94,19 +110,49 @@
     }
 
     private fun onLoadUserMasterpassDataResult() {
-        // With no account data nothing happens: the SDK is not configured, no cards are fetched,
-        // and neither content nor the empty view is shown.
-        viewModel.masterpassAccountStatusData?.let {
-            initWithParameters(it)
+        val accountStatusData = viewModel.masterpassAccountStatusData
+        if (accountStatusData == null) {
+            // Without account data the SDK cannot be configured, so the load has failed.
+            showLoadFailure(LoadFailure.REJECTED)
+            return
+        }
+        initWithParameters(accountStatusData)
+        getCreditCards()
+    }
+
+    /**
+     * Clears the loading state and tells the user that the cards could not be loaded. The list and
+     * the empty view are left as they are, because nothing is known about the wallet.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        viewModel.baseLiveData.value = BaseViewModel.State.ShowContent(BaseViewModel.RequestType.ACTION)
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = MaterialDialog(this).show {
+            title(text = "Kartlar Yüklenemedi")
+            message(text = failure.message)
+            positiveButton(text = "TEKRAR DENE") { retryLoad() }
+            negativeButton(text = "VAZGEÇ")
+        }
+    }
+
+    private fun retryLoad() {
+        if (mfsRunner == null) {
+            // The SDK was never configured, so the account data has to be requested again.
+            initStartRequest()
+        } else {
+            viewModel.baseLiveData.value = BaseViewModel.State.ShowLoading(BaseViewModel.RequestType.ACTION)
             getCreditCards()
         }
     }
 
     private fun getCreditCards() {
+        // A dialog left from an earlier load no longer applies once a new one starts.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         checkMasterPassAndGetCards(object : MasterPassHelper.GetCardsCallback {
             override fun onCardsFetched() {
-                // Reached on every outcome, whether the check timed out, the user has no cards
-                // here or the fetch failed, so the action loading state is always cleared.
+                // Reached only when the SDK has answered, so an empty list means that there are
+                // no cards to show. Failures end in showLoadFailure instead.
                 viewModel.baseLiveData.value = BaseViewModel.State.ShowContent(BaseViewModel.RequestType.ACTION)
 
                 if (cards.size > 0) {
@@ -155,6 +201,9 @@
                             cards.remove(item)
                             adapter.notifyDataSetChanged()
                             viewModel.baseLiveData.value = BaseViewModel.State.ShowContent(BaseViewModel.RequestType.ACTION)
+                            if (cards.isEmpty()) {
+                                viewModel.emptyLiveData.value = true
+                            }
                         }
                     })
                 }
@@ -230,26 +279,79 @@
     private var mfsRunner: MfsRunner? = null
 
     /**
-     * Set by the timeout, by an SDK failure or by parseCardStatus. It is never reset before a new
-     * check, so a status that parseCardStatus leaves unchanged keeps its earlier value.
+     * Null while a check is running, then set by parseCardStatus, or to MASTERPASS_DISABLED when
+     * the check fails. It stays null if parseCardStatus finds no matching status.
      */
     var masterPassStatus: MasterPassHelper.MasterPassStatus? = null
     /**
-     * Replaced by a new list on every fetch, so code that keeps the old reference does not see
-     * later fetches.
+     * Replaced by a new list on every load that is answered, so code that keeps the old reference
+     * does not see later loads. A failed load leaves it alone.
      */
     var cards = ArrayList<Card>()
     var masterPassCancelTimer: Timer? = null
     /**
-     * Whichever of the timeout task or the SDK answer sets this first, under a lock on the
-     * activity, handles the check; the other one returns without acting.
+     * Whichever of the timeout task, a cancel or the SDK answer sets this first, under a lock on
+     * the activity, handles the current load step; the others return without acting.
      */
     var checkMasterPassTimedout = false
+    /**
+     * The step whose answer still counts. Written under a lock on the activity.
+     */
+    private var currentLoadStep: LoadStep? = null
+    private var loadFailedDialog: MaterialDialog? = null
     internal var MSISDN: String? = null
 
     /**
-     * Only HAS_SAVED_CARD_IN_SELSALIX leads to a card fetch. Every other status, including a
-     * timeout, ends with an empty list, so the empty view is shown.
+     * One SDK request of a load together with its time limit. Starting a step replaces the one
+     * before it, so a late answer from an abandoned try cannot end the step that is running now.
+     */
+    private inner class LoadStep(private val onFailed: (LoadFailure) -> Unit) {
+
+        fun start() {
+            synchronized(this@SavedCardsActivity) {
+                masterPassCancelTimer?.cancel()
+                checkMasterPassTimedout = false
+                currentLoadStep = this
+                masterPassCancelTimer = Timer()
+                masterPassCancelTimer?.schedule(object : TimerTask() {
+                    override fun run() {
+                        fail(LoadFailure.TIMED_OUT)
+                    }
+                }, LOAD_STEP_TIMEOUT_MS)
+            }
+        }
+
+        fun isPending(): Boolean = synchronized(this@SavedCardsActivity) {
+            currentLoadStep === this && !checkMasterPassTimedout
+        }
+
+        /**
+         * Ends the step and runs action on the UI thread. Does nothing if the step has already
+         * ended or has been replaced.
+         */
+        fun complete(action: () -> Unit) {
+            synchronized(this@SavedCardsActivity) {
+                if (!isPending()) return
+                checkMasterPassTimedout = true
+                masterPassCancelTimer?.cancel()
+            }
+            runOnUiThread {
+                // Checked again here, because the activity may have been destroyed or a new load
+                // started since the step was claimed.
+                if (currentLoadStep === this) {
+                    action()
+                }
+            }
+        }
+
+        fun fail(failure: LoadFailure) {
+            complete { onFailed(failure) }
+        }
+    }
+
+    /**
+     * Only HAS_SAVED_CARD_IN_SELSALIX leads to a card fetch. Every other answered status ends with
+     * an empty list, so the empty view is shown. A failed check does not get this far.
      */
     private fun checkMasterPassAndGetCards(getCardsCallback: MasterPassHelper.GetCardsCallback) {
         checkMasterPass(object : MasterPassHelper.CheckMasterPassCallback {
@@ -265,21 +367,21 @@
     }
 
     private fun getCards(getCardsCallback: MasterPassHelper.GetCardsCallback) {
+        val step = LoadStep { failure -> showLoadFailure(failure) }
+        step.start()
         getToken(object : MasterPassHelper.GetTokenCallback {
             override fun onTokenReceived(token: String?) {
+                if (!step.isPending()) return
                 mfsRunner?.GetCards(
                     if(!MSISDN.isNullOrEmpty()) MSISDN else "", token,  object : IMfsGetCardsResponse {
                         override fun onCardsFetched(IMfsGetCardsResponse: Any?, mfsResponse: MfsResponse) {
-                            runOnUiThread {
-                                // A failed fetch is treated like having no cards: the list is
-                                // cleared and the callback still runs on the UI thread.
-                                if (mfsResponse.result) {
+                            if (mfsResponse.result) {
+                                step.complete {
                                     cards = ArrayList(mfsResponse.cards)
                                     getCardsCallback.onCardsFetched()
-                                } else {
-                                    cards = ArrayList()
-                                    getCardsCallback.onCardsFetched()
                                 }
+                            } else {
+                                step.fail(LoadFailure.REJECTED)
                             }
                         }
                     }, true
@@ -301,60 +403,36 @@
     }
 
     private fun checkMasterPass(checkMasterPassCallback: MasterPassHelper.CheckMasterPassCallback) {
-        // The flag is cleared and a new Timer is made for each check. Only this new Timer is kept
-        // in masterPassCancelTimer, so onDestroy and a later answer cancel only the latest one.
-        checkMasterPassTimedout = false
-        masterPassCancelTimer = Timer()
-        // Treats Masterpass as disabled when no answer arrives within 10 seconds
-        masterPassCancelTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                synchronized(this@SavedCardsActivity) {
-                    // Returns if the SDK answer already handled the check. Otherwise the timer
-                    // claims the check, sets DISABLED and posts the callback to the UI thread.
-                    if (checkMasterPassTimedout) return
-                    checkMasterPassTimedout = true
-                }
-                masterPassStatus = MasterPassHelper.MasterPassStatus.MASTERPASS_DISABLED
-                runOnUiThread { checkMasterPassCallback.onMasterPassChecked() }
-            }
-        }, 10000)
+        // Cleared first, so a retry cannot act on the status of the try before it.
+        masterPassStatus = null
+        val step = LoadStep { failure ->
+            masterPassStatus = MasterPassHelper.MasterPassStatus.MASTERPASS_DISABLED
+            showLoadFailure(failure)
+        }
+        step.start()
         getToken(object : MasterPassHelper.GetTokenCallback {
             override fun onTokenReceived(token: String?) {
+                if (!step.isPending()) return
                 mfsRunner?.CheckMasterPassEndUser(this@SavedCardsActivity, token, MSISDN, object : IMfsAction {
                         override fun onCompleted(mfsResponse: MfsResponse) {
-                            // The SDK answer counts only if it claims the flag before the timer. A
-                            // late answer after 10000 ms is dropped, since the timer has already
-                            // reported DISABLED.
-                            val answeredInTime = synchronized(this@SavedCardsActivity) {
-                                val first = !checkMasterPassTimedout
-                                checkMasterPassTimedout = true
-                                first
-                            }
-                            if (answeredInTime) {
-                                // Cancelling stops the pending timeout task so it cannot report a
-                                // second result.
-                                masterPassCancelTimer?.cancel()
-                                masterPassCancelTimer?.purge()
-                                if (mfsResponse.result) {
+                            if (mfsResponse.result) {
+                                step.complete {
                                     parseCardStatus(mfsResponse.cardStatus)
-                                    runOnUiThread { checkMasterPassCallback.onMasterPassChecked() }
-                                } else {
-                                    masterPassStatus = MasterPassHelper.MasterPassStatus.MASTERPASS_DISABLED
-                                    runOnUiThread { checkMasterPassCallback.onMasterPassChecked() }
+                                    checkMasterPassCallback.onMasterPassChecked()
                                 }
+                            } else {
+                                step.fail(LoadFailure.REJECTED)
                             }
                         }
                         override fun onMobileNoEntered(s: String) {}
                         override fun onCancelInstallment() {}
                         override fun onShowProgress() {}
-                        // Cancel and timer-finish only clear the loading state. They do not claim
-                        // the flag, so the 10-second task still fires later and continues the flow
-                        // with MASTERPASS_DISABLED.
                         override fun onCanceled() {
-                            viewModel.baseLiveData.value =
-                                BaseViewModel.State.ShowContent(BaseViewModel.RequestType.ACTION)
+                            step.fail(LoadFailure.CANCELED)
                         }
                         override fun onFragmentShown(mfsResponse: MfsResponse) {}
+                        // Only clears the loading state. The step stays pending, so an answer or
+                        // the time limit still ends it.
                         override fun onTimerFinish() {
                             viewModel.baseLiveData.value =
                                 BaseViewModel.State.ShowContent(BaseViewModel.RequestType.ACTION)
@@ -432,8 +510,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending timeout task, so it cannot post a check result after the activity is
-        // destroyed.
+        // Drops the current step and stops its timeout task, so no result or dialog can reach the
+        // activity after it is destroyed.
+        synchronized(this) { currentLoadStep = null }
+        loadFailedDialog?.dismiss()
         masterPassCancelTimer?.cancel()
         masterPassCancelTimer?.purge()
     }
